When a log view template is exported, each curve's curve group and units group are gathered by two copies of the same steps: skip an unusable name, look the group up, and keep it only if found. Only the first copy explains the skipping. We want that rule stated once, so the two kinds of group cannot drift apart. Exported files must stay exactly as they are.

For every curve of every track, the export reads a curve group name and a units group name. Each name goes through the same sequence: test it with Utilities.isEmpty, resolve it with Database.getCurveMnemonicGroupByGroupName, check the result for null, and put it in a map under that name. The two sequences differ only in which getter supplies the name and which map receives the group. The comment about skipping sits above the curve group half, so a reader of the units half has to work out that the same rule is meant. A later change to the rule, such as how an unresolved name is treated, could easily reach one half and miss the other.

The shared part needs just two inputs, the target map and the name, so I give it a small private static method, putResolvedGroup, and let the loop call it twice. The loop then says only what differs: curve group names feed curveGroupMap and units group names feed unitsGroupMap. The explanation about skipped names moves to the method, where it covers both kinds.

I considered a method that only returns the resolved group or null, but the caller would still need a null check and a put for each kind, which keeps half of the repetition. Passing the whole curve along with both maps would move the two copies elsewhere without joining them. I also keep the two maps separate, because the curve group map is tested for emptiness on its own right after the loops, and a group that serves in one role need not serve in the other.

Take a curve with curve group name "GR" and an empty units group name, where "GR" resolves. Today curveGroupMap gains an entry under "GR" and unitsGroupMap is untouched, since the isEmpty test stops the second half before any lookup. With the method, the first call puts the same entry and the second stops at the same test. If the units group name is instead "XYZ" and the lookup gives null, nothing is put today, and nothing is put afterwards. If three curves all name "GR", each one repeats the lookup and overwrites the same key, before and after. I leave that repeated lookup alone, because avoiding it is a separate matter from the duplication.

The curve group is still handled before the units group for each curve, so lookups happen in the same sequence, and anything thrown by a lookup still propagates out of the export. The panel that exports a template to a file, and that saves one again after importing it, needs no change, as the public signature is untouched. A test should export a template whose curves cover a resolvable name, an empty name and an unknown name for both kinds of group, plus one name shared by several curves, and compare the full text with what is written today.

@@ -87,22 +87,8 @@
 			Map<String, CurveGroup> unitsGroupMap = new TreeMap<>();
 			for (DaoLogViewTrack track : template.getTrackList()) {
 				for (DaoLogViewCurve curve : track.getCurveList()) {
-					String curveGroupName = curve.getCurveGroupName();
-					// Blank names and names Database cannot resolve are skipped, so no section is
-					// written for them.
-					if (!Utilities.isEmpty(curveGroupName)) {
-						CurveGroup curveGroup = Database.getCurveMnemonicGroupByGroupName(curveGroupName);
-						if (curveGroup != null) {
-							curveGroupMap.put(curveGroupName, curveGroup);
-						}
-					}
-					String unitsGroupName = curve.getUnitsGroupName();
-					if (!Utilities.isEmpty(unitsGroupName)) {
-						CurveGroup unitsGroup = Database.getCurveMnemonicGroupByGroupName(unitsGroupName);
-						if (unitsGroup != null) {
-							unitsGroupMap.put(unitsGroupName, unitsGroup);
-						}
-					}
+					putResolvedGroup(curveGroupMap, curve.getCurveGroupName());
+					putResolvedGroup(unitsGroupMap, curve.getUnitsGroupName());
 				}
 			}
 			if (!curveGroupMap.isEmpty()) {
@@ -200,6 +186,20 @@
 	}
 
 	/**
+	 * Looks the group up in Database and stores it under its name. Blank names and names Database
+	 * cannot resolve are skipped, so no section is written for them.
+	 */
+	private static void putResolvedGroup(Map<String, CurveGroup> groupMap, String groupName) {
+		if (Utilities.isEmpty(groupName)) {
+			return;
+		}
+		CurveGroup group = Database.getCurveMnemonicGroupByGroupName(groupName);
+		if (group != null) {
+			groupMap.put(groupName, group);
+		}
+	}
+
+	/**
 	 * A null list becomes an empty value; otherwise the values are comma-joined, e.g. GR,GRC.
 	 */
 	private static String joinCSV(List<String> values) {
